When an encoder is used for more than one pass, the counting pass of a progressive scan can start from leftovers of earlier work. The previous DC values are cleared before writing but not before counting, and an unfinished end-of-band run with its waiting correction bits is cleared before neither. The symbols counted can then differ from the symbols written, so the Huffman tables may lack codes the scan needs. Both passes should always begin from the same clean state, with anything left by an abandoned pass discarded. Results for a fresh encoder must stay as they are.

Progressive encoding here makes two passes over the same blocks. The first only counts symbols, so that Huffman tables can be built to fit; the second writes bits using those tables. The scheme rests on one condition: both passes must produce the same sequence of symbols. If the second needs a symbol the first never counted, the table may have no code for it. Whatever state influences the choice of symbols therefore has to be identical when each pass begins.

The two entry points do not guarantee that. initScan begins by replacing lastDc with a new array of five zeros. initStatistics sets counting, picks the table numbers and the mode, clears the frequencies and switches statistics mode on, but never touches lastDc. The comment on that field says it is reset when a scan starts, which holds for the writing pass and not for the counting pass.

The DC predictor feeds directly into symbols, because in a first DC pass the symbol is the bit length of the difference from the previous value. Suppose an earlier pass left 50 in index 0 and the next scan's first transformed DC value for that index is 52. Today initStatistics keeps the 50, so counting sees a difference of 2, which is category 2. Then initScan clears the predictor, writing sees a difference of 52, and that is category 6. If the remaining values stay close to 52, category 6 may never have been counted at all.

With both passes starting from zeros, the same input gives a difference of 52 and category 6 in each. The table then contains the symbol the writer asks for, and its frequency is also the right one, which matters for code lengths even when a code would have existed anyway.

The second leftover is the end-of-band run. Neither initScan nor initStatistics sets eobRun or pendingCorrections, so both rely on the preceding pass having flushed them. An orderly pass probably does so at its end. A pass that stops halfway, say because an exception ends it, leaves a run behind, and the next pass adds its own blocks to it.

Take a leftover run of 3 and a new AC scan whose only blocks are two empty ones. Counting begins at 3 and ends at 5, and since the format codes a run by the floor of its base-two logarithm, that is category 2, symbol 0x20. The writing pass, starting clean, has a run of 2, which is category 1, symbol 0x10. Once both values are zeroed at the start, counting arrives at 2 as well and records 0x10.

A leftover run could be flushed instead of dropped, but I think that is wrong in both passes. Those blocks belong to a scan that is no longer being produced. Before counting, a flush would add a foreign symbol to the statistics; before writing, it would put bits into the output at a point where a different scan is starting. Discarding is the only choice that leaves the new scan describing its own blocks and nothing else.

The smallest remedy would be to copy three assignments into initStatistics and two into initScan. I would rather not, because duplication is how the two drifted apart. Both methods already carry the same loop over componentIds, the same choice between getVerticalSampling and getHorizontalSampling, the same creation and clearing of frequencies, and the same mode selection. A single private resetForPass, called from both, makes it hard for one pass to acquire a reset the other lacks. What remains in initStatistics is what really is specific to counting: setting counting and calling setStatisticsMode.

Merging them means settling two small differences. The first is tableId. initStatistics assigns it for every scan, initScan only when the scan is not DC. I follow initScan, since the writing pass of a DC scan already manages without a fresh value, and for AC scans both give the same number.

The second is correctionBits. initScan creates the buffer for any AC scan if it does not exist yet, whereas initStatistics allocates a new one each time, but only for refinement. The shared version creates it only for AC refinement, mode 3, and only when it is null. Keeping an existing buffer is nothing new, as initScan does that already, and its old contents do not matter once pendingCorrections is zero, since that count says how much of the buffer is waiting.

For a fresh encoder nothing should change. Its lastDc starts as five zeros and its run and pending count start at Java's default of zero, so the new assignments store what is already there. The frequency arrays still get 257 entries and are still cleared in full, and the four mode numbers follow the same rule. JpegImageCodec creates its encoders with an image and a writer and puts them in a list of tile writers; that constructor call is unaffected. Whether one of those instances goes on to serve several scans is probably so but still has to be checked, and it decides how often the present fault can bite.

There is one assumption to confirm: initScan has to be called once per scan and not partway through, because it now drops a pending run. I consider that safe, since it already zeroes the DC predictor and clears the frequencies, which would be just as damaging in the middle of a scan. I also leave the counting flag alone in initScan. Clearing it there would alter how the passes are switched, which is a separate question from what state they start with.

I considered having the encoder raise an error when a symbol has no code. That would make a mismatch easier to notice, but it would only report the disagreement after the fact, and it adds a new failure for callers. Making the passes agree removes the cause, so I keep to that. The comments need attention too: the ones on lastDc and on the run should state when they are reset, and the class description should say that both passes start clean, because that is the condition everything else depends on.

A test should run a DC first scan through one encoder, then count and write a second one on the same instance, and compare the tables and bytes with those from a new encoder. Values such as 50 at the end of the first scan and 52 at the start of the second expose the present difference. A second test should leave an AC pass unfinished with a few empty blocks, start over, and expect the tables and output of a clean run, once for a first pass and once for a refinement pass, where stale correction bits could otherwise slip in. A plain single use of a fresh encoder should also be pinned, so that its output is known to remain the same.

@@ -5,7 +5,8 @@
  * set (initStatistics, countSymbols), each symbol only raises a frequency count; createTables then
  * builds Huffman tables from those counts and clears counting, and encode writes bits through the
  * BitWriter2. In AC scans, blocks that end in zeros join an end-of-band run, refinement correction
- * bits wait in a buffer until that run is written, and finish flushes both.
+ * bits wait in a buffer until that run is written, and finish flushes both. Each pass starts from
+ * the same cleared state, so that the symbols counted are the symbols written.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg2;
 
@@ -35,7 +36,7 @@
     private static final int CORRECTION_CAPACITY = 1000;
     /**
      * Number of blocks whose remaining coefficients are all zero and that are not yet written as
-     * one end-of-band symbol.
+     * one end-of-band symbol. Every pass starts with no such blocks.
      */
     private int eobRun;
     private int[] correctionBits;
@@ -47,7 +48,8 @@
     private int mode;
     private boolean counting;
     /**
-     * Previous point-transformed DC per index from getCoefficients(), reset when a scan starts.
+     * Previous point-transformed DC per index from getCoefficients(), reset when the counting pass
+     * and again when the writing pass of a scan starts.
      */
     private int[] lastDc = new int[5];
 
@@ -143,65 +145,14 @@
 
     @Override
     public void initScan() {
-        this.lastDc = new int[5];
-
-        boolean isDcScan = (this.getState().getScanHeader().spectralStart & 0xFF) == 0;
-
-        ScanHeader header = this.getState().getScanHeader();
-        for (int i = 0; i < header.componentIds.length; ++i) {
-            int index = header.componentIds[i];
-            FrameInfo component = this.getState().getComponentInfo().getComponents()[index];
-
-            byte table = isDcScan ? component.getVerticalSampling() : component.getHorizontalSampling();
-            if (!isDcScan) {
-                this.tableId = table;
-                if (this.correctionBits == null) {
-                    this.correctionBits = new int[CORRECTION_CAPACITY];
-                }
-            }
-
-            if (this.frequencies[table & 0xFF] == null) {
-                this.frequencies[table & 0xFF] = new long[257];
-            }
-
-            ArrayUtils.fill(this.frequencies[table & 0xFF], 0, 257);
-        }
-
-        // Modes follow ScanMode: 0 DC first, 1 AC first, 2 DC refine, 3 AC refine.
-        if (header.getApproximationHigh() == 0) {
-            this.mode = isDcScan ? 0 : 1;
-        } else {
-            this.mode = isDcScan ? 2 : 3;
-        }
+        this.resetForPass();
     }
 
     @Override
     public void initStatistics() {
         this.counting = true;
 
-        boolean isDcScan = (this.getState().getScanHeader().spectralStart & 0xFF) == 0;
-        ScanHeader header = this.getState().getScanHeader();
-        for (int i = 0; i < header.componentIds.length; ++i) {
-            int index = header.componentIds[i];
-            FrameInfo component = this.getState().getComponentInfo().getComponents()[index];
-
-            byte table = isDcScan ? component.getVerticalSampling() : component.getHorizontalSampling();
-            this.tableId = table;
-            if (this.frequencies[table & 0xFF] == null) {
-                this.frequencies[table & 0xFF] = new long[257];
-            }
-
-            ArrayUtils.fill(this.frequencies[table & 0xFF], 0, this.frequencies[table & 0xFF].length);
-        }
-
-        if (header.getApproximationHigh() == 0) {
-            this.mode = isDcScan ? 0 : 1;
-        } else {
-            this.mode = isDcScan ? 2 : 3;
-            if (!isDcScan) {
-                this.correctionBits = new int[CORRECTION_CAPACITY];
-            }
-        }
+        this.resetForPass();
 
         this.setStatisticsMode(true);
     }
@@ -423,6 +374,46 @@
         }
     }
 
+    /**
+     * Prepares one pass over the current scan, counting or writing. Both passes must see the same
+     * DC differences and end-of-band runs, because the tables are built from the counted symbols.
+     */
+    private void resetForPass() {
+        // A run left by an abandoned pass belongs to other blocks, so it is dropped, not written.
+        this.lastDc = new int[5];
+        this.eobRun = 0;
+        this.pendingCorrections = 0;
+
+        ScanHeader header = this.getState().getScanHeader();
+        boolean isDcScan = (header.spectralStart & 0xFF) == 0;
+
+        // Modes follow ScanMode: 0 DC first, 1 AC first, 2 DC refine, 3 AC refine.
+        if (header.getApproximationHigh() == 0) {
+            this.mode = isDcScan ? 0 : 1;
+        } else {
+            this.mode = isDcScan ? 2 : 3;
+            if (!isDcScan && this.correctionBits == null) {
+                this.correctionBits = new int[CORRECTION_CAPACITY];
+            }
+        }
+
+        for (int i = 0; i < header.componentIds.length; ++i) {
+            int index = header.componentIds[i];
+            FrameInfo component = this.getState().getComponentInfo().getComponents()[index];
+
+            byte table = isDcScan ? component.getVerticalSampling() : component.getHorizontalSampling();
+            if (!isDcScan) {
+                this.tableId = table;
+            }
+
+            if (this.frequencies[table & 0xFF] == null) {
+                this.frequencies[table & 0xFF] = new long[257];
+            }
+
+            ArrayUtils.fill(this.frequencies[table & 0xFF], 0, 257);
+        }
+    }
+
     private void emitBits(int code, int bits) {
         if (this.counting) {
             return;
